When a request the user is waiting on gets a reply that is not the usual JSON envelope, such as an HTML error page from a failing server or an empty body, the loading dialog closes and nothing is shown. The user cannot tell that the request failed.

Such replies should be reported the same way a missing reply is, and should include the HTTP status whenever it is not 200. Background requests should stay quiet.

Today `onResponse` tries to read the body either as an entity bean, which is the whole envelope, or as the private `Envelope` with the payload in `data`. Any `RuntimeException` while reading is caught and printed. After that, everything that is not result code 10200 goes to `fail(msg)`. When the body is not the envelope, `msg` is still null, and `fail` only toasts a non-empty message. So an unreadable reply ends in `onFailure` and a closed dialog, with no word to the user. The class comment promises that a `mustNetwork` failure is shown as a toast, "the server's msg, or the network error". That holds for `onError` but not for this case. The HTTP status that `onResponse` receives as `code` is never used either, even though it is the only clue left when the body cannot be read.

I want to know whether the envelope was actually read. A local `readable` flag does that. It is set once the bean or the envelope comes back non-null, before the payload in `data` is parsed, so a server message survives a bad `data` field. If the code is not 10200 and the reply was readable, `fail(msg)` runs exactly as now. If the reply was unreadable, `fail` gets the `common_neterror` text, with " (code)" appended when the HTTP status is not 200. I could fall back to the network error for every empty `msg` instead. That would also start toasting readable envelopes that simply carry no message, which is a server decision I should not override. Showing the raw body is out as well, since it may be a whole HTML page. The text comes from a small private helper. `fail` keeps its `mustNetwork` check, so background loads such as the notice list or search stay silent and still only get `onFailure`.

Some examples. An HTTP 502 with an HTML body on a `mustNetwork` request shows no toast today and calls `onFailure`. With the change it shows the network error text followed by " (502)", then calls `onFailure`, and `onAfter` still closes the dialog. An HTTP 200 with an empty body is probably parsed to null by `GsonUtils` and so is also unreadable; it now shows the plain network error text without a code. A body of `{"code":10300,"msg":"Out of stock"}` behaves exactly as before: the toast reads "Out of stock". A readable `{}` with code 0 and no msg stays silent, as today.

Result code 10200 can only be set on a readable reply, so the success branch cannot be reached with `readable` false, and success handling does not change. Whether `GsonUtils.fromJson` throws on HTML or returns null still has to be checked. Both paths leave `readable` false, so the outcome is the same either way. The class comment's `mustNetwork` bullet needs to describe the new message.

A test should feed `onResponse` an HTML body with status 500 on a `mustNetwork` callback and expect one toast of the network error with " (500)" plus one `onFailure`. The same body on a background callback should give `onFailure` and no toast. An envelope with a non-10200 code should still show its own msg.

@@ -32,7 +32,8 @@
  * pass false.</li>
  * <li>mustNetwork (default true): the user waits on this reply. It is only sent when the device is
  * online (NetworkChecker shows the network error otherwise), a failure is shown as a toast (the
- * server's msg, or the network error), and the loading dialog is closed when the request ends.
+ * server's msg; the network error when no reply came or the reply is not the envelope, followed by
+ * the HTTP status code when that is not 200), and the loading dialog is closed when the request ends.
  * Background loads pass false: they fail quietly and leave any dialog alone (LogisticsActivity
  * closes the one getLogistics opens; ConfirmOrderActivity opens one that createOrder closes).</li>
  * <li>needPubStyle, webInfoDeleted (default false): taken as ShopApi passes them; neither the
@@ -103,18 +104,21 @@
         T bean = null;
         int resultCode = 0;
         String msg = null;
+        boolean readable = false;
         try {
             Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             Class<?> rawType = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
             if (BaseBean.class.isAssignableFrom(rawType)) {
                 bean = GsonUtils.fromJsonType(data, type);
                 if (bean != null) {
+                    readable = true;
                     resultCode = ((BaseBean) bean).getCode();
                     msg = ((BaseBean) bean).getMsg();
                 }
             } else {
                 Envelope envelope = GsonUtils.fromJson(data, Envelope.class);
                 if (envelope != null) {
+                    readable = true;
                     resultCode = envelope.code;
                     msg = envelope.msg;
                     bean = envelope.data == null ? null : GsonUtils.fromJsonType(envelope.data.toString(), type);
@@ -128,9 +132,20 @@
             if (callback != null) {
                 callback.onSuccess(bean);
             }
+        } else if (readable) {
+            fail(msg);
         } else {
-            fail(msg);
+            fail(unreadableReply(code));
         }
+    }
+
+    /**
+     * The text shown for a reply that is not the envelope: the network error, followed by the HTTP
+     * status code when that is not 200.
+     */
+    private String unreadableReply(int code) {
+        String text = context.getString(R.string.common_neterror);
+        return code == 200 ? text : text + " (" + code + ")";
     }
 
     /**
